The permission-row constructor of the settings callback accepts any integer as its case index. A value other than camera or microphone is taken silently, then fails only when the row is tapped, with a confusing cast error. Callers need named values, and a wrong index should be rejected right away.

The dispatcher picks its behaviour from `caseIndex` in `invoke`. Case 0 goes to the camera row handler and case 1 to the microphone row handler. Every other value falls into the default branch, which casts `source` to `PayPalCurrency`. The currency constructor fixes the index at 2, so that path is sound. The permission constructor takes the index from the caller and stores it unchecked. Its own comment admits the danger: any value other than 0 or 1 sends the permission objects into the currency branch, and the cast throws there. The mistake surfaces only on the click, far from where the bad value was chosen. The magic numbers 0, 1 and 2 also exist nowhere except inside this class.

I want two things. The case values get public names, so callers and the switch read the same meaning. The permission constructor also rejects anything that is not camera or microphone. One alternative is to make the default branch throw and give currency an explicit case. That would change routing for the currency path and still fail late. Checking in the constructor fails at the point of the mistake and leaves `invoke` untouched. The currency constructor now assigns the named currency constant instead of a bare 2. The numeric value stays the same, so nothing in `invoke` changes for it. Its comment is adjusted so it stays true.

Take the Kotlin settings screen as an example. It builds the dispatcher with a `case` argument that is presumably 0 or 1. Both still construct exactly as before and behave the same on invoke. With `caseIndex` 2 passed to the permission constructor, construction succeeds today. The later `invoke` fails with a ClassCastException on the `PayPalCurrency` cast. After the change, construction itself throws an IllegalArgumentException reading "caseIndex must be 0 (camera) or 1 (microphone), got 2". A negative value such as -1 is rejected the same way.

A test should check that both accepted indices construct successfully. It should check that 2 and -1 throw from the permission constructor. It should also check that the currency constructor still reports `caseIndex` equal to 2. The constants are `static final` ints, so Kotlin callers can later refer to them instead of raw literals.

@@ -23,12 +23,19 @@
     public final MutableState stateB;
     public final int caseIndex;
 
+    /** caseIndex for the camera permission row. */
+    public static final int CASE_CAMERA = 0;
+    /** caseIndex for the microphone permission row. */
+    public static final int CASE_MICROPHONE = 1;
+    /** caseIndex fixed by the currency constructor; handled by the default branch. */
+    public static final int CASE_CURRENCY = 2;
+
     /**
-     * Fixes caseIndex at 2. No explicit case matches 2, so the call lands in the default branch,
-     * which calls selectCurrency.
+     * Fixes caseIndex at CASE_CURRENCY (2). No explicit case matches it, so the call lands in the
+     * default branch, which calls selectCurrency.
      */
     public PaymentLambdaDispatcher(PayPalCurrency payPalCurrency, MutableState stateA, MutableState stateB, MutableState secondary, MutableState tertiary) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CURRENCY;
         this.source = payPalCurrency;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -37,10 +44,15 @@
     }
 
     /**
-     * caseIndex must be 0 for the camera row or 1 for the microphone row. Any other value routes
-     * these permission objects to the currency branch, whose cast to PayPalCurrency would throw.
+     * caseIndex must be CASE_CAMERA (0) for the camera row or CASE_MICROPHONE (1) for the
+     * microphone row. Any other value is rejected here with an IllegalArgumentException, since
+     * invoke would otherwise route these permission objects to the currency branch, whose cast to
+     * PayPalCurrency would throw.
      */
     public PaymentLambdaDispatcher(PermissionState permissionState, Context context, PermissionState requestPermissionState, MutableState stateA, MutableState stateB, int caseIndex) {
+        if (caseIndex != CASE_CAMERA && caseIndex != CASE_MICROPHONE) {
+            throw new IllegalArgumentException("caseIndex must be " + CASE_CAMERA + " (camera) or " + CASE_MICROPHONE + " (microphone), got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.source = permissionState;
         this.secondary = context;
